The frame border should paint correctly whatever size the dialog has and however long its title is. Today the scratch image keeps the size the dialog has at its first paint, so a dialog that grows later gets a cut-off top bar. The bar artwork is drawn at its own width and leaves a gap in wider dialogs. A long title runs on underneath the close button and past the edge.

The bar should span the full width after every resize, leave no traces of earlier paints, and visibly shorten titles that do not fit. Titles that fit stay as they are.

The border paints in two steps: it renders into a scratch image and then copies that image to the real graphics context. The scratch image is created only when the buffer field is null, with the width and height the frame has at that moment. Nothing in that condition looks at the size again, so the first paint decides the size for as long as the border lives.

That goes wrong as soon as the frame grows. Take a frame that is 300 pixels wide at its first paint and 500 pixels wide afterwards. The buffer is still 300 wide, yet the width handed to the close button is read from the frame on every paint and is now 500. The button probably places itself near the right edge, which then lies outside the buffer, so its drawing is clipped away. The user is left with a top bar that stops at 300 and most likely no close button.

The second gap is the artwork. The active and inactive images are drawn at 0, 0 with no target size, so they cover exactly their own width. A buffer of the right size alone would therefore not be enough: a 400 pixel image in a 500 pixel frame leaves the last 100 pixels of the bar white. Whether any dialog today is wider than its artwork still has to be checked, but once the buffer follows the frame, the bar has to follow it too.

The third gap is the title. It is drawn at x = 30 with no check of its length. If a title measures 280 pixels in a 300 pixel frame, it ends at 310, ten pixels past the edge, and the close button is painted on top of whatever lies beneath it. BorderlessDialog can change the title on an existing border, so a title that fits at construction says little about later ones.

There is also a quieter problem with reusing the buffer. It is never wiped between paints, so each paint lands on top of the previous one. Where the artwork is opaque this goes unnoticed, but at translucent pixels, such as smoothed corners, the colour builds up with every repaint, and in any area the artwork does not cover the old title text stays underneath the new one. Shortened titles that change with the width would make such leftovers more likely, so I want every paint to start from an empty image.

For the buffer I compare its width and height with the frame's current size and create a new one only when they differ. Dropping the buffer altogether and painting straight to the component would be simpler, but it gives up the single complete transfer the method is built around. Allocating a new image on every paint would also be correct, though wasteful, because most repaints come from changes of focus, title or highlighting and leave the size alone.

Wiping is a fill with the Clear composite, followed by a return to SrcOver, which is the default of a fresh context. The close button therefore receives a context in the same state as today. If the screen-compatible image turns out to have no alpha channel, clearing gives black, which is also what a newly created image of that kind holds, so that case is no worse than the first paint is now.

For artwork narrower than the frame I keep the left and right parts at their natural size and stretch only the middle column. Scaling the whole image is the obvious alternative, but it would distort rounded corners and anything drawn at the left end. With the 400 pixel image in the 500 pixel frame, the first 200 columns stay in place, column 200 fills the target from 200 to 301, and the remaining 199 columns end flush at 500. Today the same input leaves 400 to 500 empty.

When the image is as wide as the frame or wider, I draw it exactly as now, at 0, 0 and cropped by the buffer. The same path takes an image whose width is not known yet, for which getWidth answers -1, and a null image, which drawImage ignores silently at present. Asking a null image for its width would turn a missing picture into an exception during painting, so I check for that first.

For the title I reserve 30 pixels at the right as well, matching the offset already used at the left. In the 300 pixel frame that leaves 240 pixels. A title measuring 200 is returned unchanged and drawn at the same spot and baseline as before. The one measuring 280 loses characters from its end until what remains, together with three dots, measures at most 240. A clip would also protect the button, but it would slice through a letter and give no hint that text is missing.

The value of 30 at the right is a judgement. The close button's own size probably fits within it, since the bar is low, but that needs a look before the constant is settled. The consequence is that a title ending inside the last 30 pixels is now shortened even if it does not quite touch the button. I accept that, because text pressed against the button reads badly anyway. The title field keeps the full text, so widening the frame brings the whole title back.

A few small cases matter in the shortening. I step back by code points, so a surrogate pair is never split. I trim the shortened part, so that a cut after a word does not leave a space before the dots. In a frame so narrow that not even one character and the dots fit, the result is an empty string, which is safer than dots lying across the button. An empty title ends up empty either way.

Because buffers can now be replaced, the scratch context should not linger and hold on to an old image, so I dispose of it once the close button has been painted and before the buffer is transferred. The debug branches in the top bar and title code keep their order and effect; only the way each image is put on the bar changes. A zero-sized frame would still make the image constructor throw, as it can at the first paint now, but Swing does not paint components without an area.

A test should paint the border into an image at one size, enlarge the dialog, paint again, and check that pixels near the new right edge belong to the bar. Another should paint twice at the same size and expect identical pixels, which pins down the wiping. For the title, a short text should render the same as before, and a very long one should leave the strip at the right showing only bar and button, at a normal width as well as at one below 60 pixels, where no room for text remains.

@@ -5,8 +5,10 @@
 import com.sonyericsson.cs.ma3.updateservice.display.FontCache;
 import com.sonyericsson.cs.ma3.updateservice.internal.ErrorCode;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -25,6 +27,11 @@
     
     private static final long serialVersionUID = 1L;
 
+    /** Space in pixels kept free of title text at the left and right end of the top bar. */
+    private static final int TITLE_MARGIN = 30;
+    /** Marks the end of a title that has been shortened to fit the top bar. */
+    private static final String TITLE_ELLIPSIS = "...";
+
     /** Base image of the top area of the active frame. */
     private final transient Image activeImage;
     /** Base image of the top area of the inactive frame. */
@@ -33,7 +40,9 @@
     private final Insets borderInsets;
     /** Current title. */
     private String title;
-    /** The backing image where the border is rendered. */
+    /**
+     * The backing image where the border is rendered. Replaced when the frame has changed size.
+     */
     private BufferedImage buffer;
     /** Are we active/have focus? */
     private boolean active;
@@ -183,17 +192,10 @@
         int w,
         int h) {
         boolean debug = DialogButton.debugMode;
-        // Create the scratch image if necessary
-        if (buffer == null) {
-            // Initialize backbuffer only once
-            buffer = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            // Ensure the buffer is compatible with the screen
-            buffer = ImageLoader.toScreenCompatible(buffer);
-        }
         /*
-         * Scratch graphics context (of scratch image).
+         * Scratch graphics context (of the empty scratch image, as large as the frame is now).
          */
-        Graphics2D g2 = (Graphics2D)buffer.getGraphics();
+        Graphics2D g2 = prepareBuffer();
         
         int width = frame.getWidth();
         
@@ -204,12 +206,12 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // Draw the top bar itself
         if (active) {
-            g2.drawImage(activeImage, 0, 0, null);
+            drawTopBar(g2, activeImage, width);
             if (debug) {
-                g2.drawImage(inactiveImage, 0, 0, null);
+                drawTopBar(g2, inactiveImage, width);
             }
         } else {
-            g2.drawImage(inactiveImage, 0, 0, null);
+            drawTopBar(g2, inactiveImage, width);
         }
         
         // Draw the title string
@@ -225,10 +227,13 @@
         
         // Baseline of the title text
         int textBaseline = (20 + g2.getFontMetrics().getAscent()) / 2;
-        g2.drawString(title, 30, textBaseline);
+        // Leave room for the close button, which is painted at the other end of the bar
+        String visibleTitle = fitTitle(title, g2.getFontMetrics(), width - 2 * TITLE_MARGIN);
+        g2.drawString(visibleTitle, TITLE_MARGIN, textBaseline);
         
         // Draw the close button
         closeButton.paint(g2, width);
+        g2.dispose();
         
         // Transfer the (complete) backbuffer to the real component graphics context
         graphics.drawImage(buffer, 0, 0, null);
@@ -236,6 +241,93 @@
         graphics.setColor(new Color(11316396));
         graphics.drawRoundRect(0, 0, w - 1, h - 1, 8, 8);
         
+    }
+    
+    
+    /**
+     * Makes sure that the scratch image is as large as the frame and wipes what an earlier paint
+     * has left in it.
+     * 
+     * @return A new graphics context of the scratch image, to be disposed of by the caller.
+     */
+    private Graphics2D prepareBuffer() {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        
+        // Only a change of size calls for a new backbuffer
+        if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+            buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            // Ensure the buffer is compatible with the screen
+            buffer = ImageLoader.toScreenCompatible(buffer);
+        }
+        
+        Graphics2D g2 = (Graphics2D)buffer.getGraphics();
+        g2.setComposite(AlphaComposite.Clear);
+        g2.fillRect(0, 0, width, height);
+        g2.setComposite(AlphaComposite.SrcOver);
+        return g2;
+    }
+    
+    
+    /**
+     * Draws a base image so that it covers the whole width of the top bar. An image that is too
+     * narrow is widened by stretching its middle column, which leaves both ends undistorted.
+     * 
+     * @param g2
+     *            The graphics context to draw to.
+     * @param image
+     *            The base image of the top area.
+     * @param width
+     *            The width to cover.
+     */
+    private static void drawTopBar(Graphics2D g2, Image image, int width) {
+        int imageWidth = (image == null) ? -1 : image.getWidth(null);
+        
+        // Wide enough already, or of unknown size
+        if (imageWidth <= 0 || imageWidth >= width) {
+            g2.drawImage(image, 0, 0, null);
+            return;
+        }
+        
+        int height = image.getHeight(null);
+        int left = imageWidth / 2;
+        // Where the part to the right of the middle column starts in the frame
+        int right = width - (imageWidth - left - 1);
+        
+        g2.drawImage(image, 0, 0, left, height, 0, 0, left, height, null);
+        g2.drawImage(image, left, 0, right, height, left, 0, left + 1, height, null);
+        g2.drawImage(image, right, 0, width, height, left + 1, 0, imageWidth, height, null);
+    }
+    
+    
+    /**
+     * Shortens a title that is too wide for the top bar.
+     * 
+     * @param title
+     *            The full title.
+     * @param metrics
+     *            The metrics of the font that the title is drawn with.
+     * @param available
+     *            The width in pixels that the title may take up.
+     * 
+     * @return The title itself if it fits, otherwise as much of its beginning as fits together with
+     *         an ellipsis. Empty if there is no room for any of it.
+     */
+    private static String fitTitle(String title, FontMetrics metrics, int available) {
+        if (metrics.stringWidth(title) <= available) {
+            return title;
+        }
+        
+        int end = title.length();
+        while (end > 0) {
+            // Step by code points in order not to split a surrogate pair
+            end = title.offsetByCodePoints(end, -1);
+            String start = title.substring(0, end).trim();
+            if (start.length() > 0 && metrics.stringWidth(start + TITLE_ELLIPSIS) <= available) {
+                return start + TITLE_ELLIPSIS;
+            }
+        }
+        return "";
     }
 
 
